The number picker preference misbehaves for some ranges that can be configured in XML. With a negative minimum, the list of choices skips step values: a range from -7 to 7 in steps of 5 never offers -5. A step of zero or less crashes the dialog or hangs it. A maximum close to the largest int also never finishes building the list. A reversed range shows only its two ends. The nearest-value lookup can also overflow for far-apart numbers. The dialog should offer every step value between the ends for any configured range.

The dialog works on indices into an array of string labels that buildDisplayValues produces from minValue, maxValue and step. The loop starts at min. It adds each value to a HashSet and then moves to the next point on the step grid. If i % step is zero it adds step. Otherwise it rounds with i - i % step + step. Both ends are added afterwards, and the set is sorted. For non-negative ranges with a positive step this works, as the javadoc example 3,5,10,15,17 shows. Every other case breaks because of assumptions hidden in that rounding.

The first problem is negative numbers. Java's % keeps the sign of the dividend, so for a negative off-grid value the expression rounds toward zero instead of down. Take min -7, max 7, step 5. Today -7 % 5 is -2, so the next value is -7 + 2 + 5 = 0. The labels come out as -7, 0, 5, 7, and -5 is never offered. With min -3 the jump goes from -3 straight to 5, so 0 is missing too. The fix is to use a remainder that is always in 0..step-1. Then "subtract the remainder, add step" always reaches the next multiple above. For -7 that remainder is 3, giving -7 - 3 + 5 = -5, and the labels become -7, -5, 0, 5, 7. For on-grid values the remainder is 0, and for positive values it equals i % step. So the existing branch for on-grid values and the positive example both keep their results, and a single expression can replace the if/else. I put this in a small private static helper. Math.floorMod would also work, but it is not available on older Android levels, and two lines of plain arithmetic are clearer anyway.

The second problem is the step attribute itself. It is read with a.getInt and never checked. A step of 0 makes i % step throw an ArithmeticException inside onBindDialogView, which crashes the dialog as soon as it opens. A negative step sends i further below min on every pass. The condition i <= max stays true until the int wraps around, after hundreds of millions of iterations, so in practice the dialog hangs and fills the HashSet. No step below 1 can mean anything sensible here, so the constructor falls back to 1. I do this in the constructor rather than in buildDisplayValues because the same sanitised fields are used both when the dialog is bound and when onDialogClosed rebuilds the array. Fixing them once keeps the two builds identical, and the index-to-label mapping in onDialogClosed depends on that.

The third problem is a reversed range. If minValue is greater than maxValue, the loop body never runs, and the set holds only the two ends, which sorting puts in ascending order anyway. The user sees two choices instead of the range the author obviously meant. Swapping the two values in the constructor gives the full grid. The sorted ends stay exactly where they were, so nothing that works today changes.

The fourth problem is overflow near the top of the int range. With min 2147483000, max 2147483647 and step 1000, the start is on the grid. Adding 1000 wraps to -2147483296, which is still <= max, so the loop keeps walking and never terminates. Making the loop counter a long fixes this. The largest value it can reach is Integer.MAX_VALUE plus a positive int step, which fits in a long. Every value that actually gets added is at most max, so narrowing it back to int before boxing is safe. The helper therefore takes a long value and an int step.

findNearestIndex has the same kind of weakness. It computes Math.abs(label - value) in int arithmetic. Now that negative labels are fully supported, a label of -2000000000 and a stored value of 2000000000 give a difference that overflows. The nearest-label choice then goes wrong, and Math.abs(Integer.MIN_VALUE) even stays negative. Doing the subtraction and the running delta in long, starting from Long.MAX_VALUE, removes this. The <= comparison stays, so ties still pick the later label, as the comment there promises. Its examples (0,5,10 with 7 gives index 1; 0,10 with 5 gives index 1) still hold.

A few things stay as they are. The value field, persistInt and getPersistedInt are untouched, so the stored format is still a plain int under the same key. Configurations that work today produce exactly the same labels. The test that reads 120 from the download limit preference and the summary text built from getValue are unaffected. The debug line in the constructor runs after the new checks, so it now logs the sanitised min, max and step. That only affects logging.

The comments need to follow the code. The loop comment now describes rounding every value up to the next multiple, and gives both the 3 → 5 and the -7 → -5 examples. The buildDisplayValues javadoc gains the negative example. A short comment explains why the counter is a long. The new constructor block explains why a small step becomes 1 and why a reversed range is swapped.

A test should cover several cases. Min -7, max 7, step 5 gives -7,-5,0,5,7. Min -3, max 7, step 5 includes 0. A step of 0 or -5 behaves like step 1 over a small range. A reversed range of 10 to 0 with step 5 gives 0,5,10. A range ending at Integer.MAX_VALUE with a large step finishes and ends with that value. For findNearestIndex, labels -2000000000 and 2000000000 with value 1999999999 must give index 1.

@@ -55,6 +55,17 @@
         this.unit= a.getString(R.styleable.numberPickerCustomProperties_unitText);
         a.recycle();
 
+        // A step below 1 cannot walk the range (0 divides by zero, a negative one walks away from
+        // max), so it falls back to 1. A reversed range is swapped so that min <= max.
+        if (this.step < 1) {
+            this.step = 1;
+        }
+        if (this.minValue > this.maxValue) {
+            int swap = this.minValue;
+            this.minValue = this.maxValue;
+            this.maxValue = swap;
+        }
+
         // get default value
         a = context.obtainStyledAttributes(attrs, new int[]{ android.R.attr.defaultValue });
         defaultValue = a.getInt(0, 1);
@@ -74,10 +85,11 @@
         // Uses <= so a later label wins on equal distance. For example, with labels 0,5,10 and
         // value 7 the deltas are 7,2,3, giving index 1; with labels 0,10 and value 5 both deltas
         // are 5, giving index 1.
-        int delta = Integer.MAX_VALUE;
+        // The distance is computed in long so labels and values far apart cannot overflow.
+        long delta = Long.MAX_VALUE;
         int index = 0;
         for(int i = 0; i < displayValues.length; i++) {
-            int delta2 = Math.abs(Integer.parseInt(displayValues[i]) - value);
+            long delta2 = Math.abs((long) Integer.parseInt(displayValues[i]) - value);
             if (delta2 <= delta) {
                 delta = delta2;
                 index = i;
@@ -90,20 +102,22 @@
     /**
      * Collects the step multiples inside the range plus both ends, sorted ascending as strings.
      * For example, min 3, max 17 and step 5 give 3, then 5, 10, 15; 20 stops the loop, and adding
-     * 17 yields 3,5,10,15,17.
+     * 17 yields 3,5,10,15,17. Negative ends work the same way: min -7, max 7 and step 5 give
+     * -7,-5,0,5,7.
      */
     private String[] buildDisplayValues(int min, int max, int step) {
         // A set, so min or max that already lie on the step grid are not listed twice.
         HashSet<Integer> hs = new HashSet<Integer>();
-        for (int i = min; i <= max; ) {
-            hs.add(Integer.valueOf(i));
-
-            // An off-grid start is rounded up to the next multiple, e.g. 3 becomes 3-3+5=5, so
-            // every later label lies on the step grid.
-            if (i % step == 0)
-                i = i + step;
-            else
-                i = i - i % step + step;
+        // The counter is a long so stepping past a max near Integer.MAX_VALUE cannot wrap around
+        // and keep the loop running.
+        for (long i = min; i <= max; ) {
+            hs.add(Integer.valueOf((int) i));
+
+            // Every value moves to the next step multiple above it. An off-grid start is rounded
+            // up, e.g. 3 becomes 3-3+5=5 and -7 becomes -7-3+5=-5, so every later label lies on
+            // the step grid. The remainder is taken as non-negative so negative values round the
+            // same way as positive ones.
+            i = i - floorRemainder(i, step) + step;
         }
 
         hs.add(Integer.valueOf(min));
@@ -119,6 +133,15 @@
         }
 
         return displayValues;
+    }
+
+    /**
+     * Remainder of value divided by step, always in 0..step-1 for a positive step. The % operator
+     * keeps the sign of value, so -7 % 5 is -2 while this gives 3.
+     */
+    private static long floorRemainder(long value, int step) {
+        long remainder = value % step;
+        return remainder < 0 ? remainder + step : remainder;
     }
 
     public int getValue() {
